The app detail page forgets its download whenever the system recreates it, for example on rotation or after it was destroyed behind the payment screen. A recreated page shows no progress for the download already running. Once the detail reloads, it turns OK back on, so a second tap can start a second download of the same app. If the payment screen answers a recreated page, the paid download is refused because the page is not ready yet. The user has paid and gets nothing. The page should keep following its download across recreation, and a paid download should start as soon as the page can run it.

The page keeps everything about its download in plain fields. mAppDbId is the provider row id that startDownload sets once AppService accepts the job. DownloadStatusReceiver compares it against DOWNLOAD_APP_DBID and against the row id in DownloadErrorInfo. The receiver returns early while it is -1. None of this state is written to the Bundle. onCreate ignores savedInstanceState apart from handing it to super. A recreated page therefore starts with mAppDbId at -1 and drops every broadcast for the job the previous instance started.

After recreation, onCreate calls loadDetail again, and DetailTask's onAnswer enables both buttons as soon as the detail arrives. Take a page that started a download that was given row 7 and had reached 40 % when the screen rotated. The new page shows no progress rows. It ignores the broadcasts for row 7 and offers OK again. A tap runs DownloadPathTask, and on a paid answer startDownload records a second provider row for the same app.

The payment path is worse. The system may destroy this page while PaymentActivity is on top. The result then arrives in onActivityResult on a brand new instance. The new instance has just started its DetailTask, so mApp is still null. Its service binding was only just requested, so mService is almost certainly null as well. startDownload then computes appDbId as -1 through the mService == null branch, logs the pid and shows error_happen_on_downloading. The user has paid, gets an error and nothing downloads. If the binding happened to be up, createNewDownloadApp would receive a null mApp, and mApp.getFileName() would throw.

My approach keeps only what the server cannot tell a new page, through onSaveInstanceState. That means the row id and the last progress value broadcast for it. It also means any paid download that is waiting: a flag, the path and the id from PaymentActivity. onCreate hands the Bundle to a small restore step right after initUIComponent and before loadDetail. The receiver therefore already knows the row when the first broadcast comes in.

I am not trying to save mApp itself. Nothing here tells me whether App can be parcelled, and the page reloads the detail anyway, so the row id is enough. I am also not trying to work out an in-flight download from the provider. getDownloadStatus is only used here for the installed state 6, and I would be guessing at the other codes.

The paid download becomes a pending job instead of a direct call. onActivityResult stores the path and id, raises the flag, turns OK off and asks the job to start. The job starts only when the flag is set, mApp is loaded and mService is bound. Otherwise it keeps waiting. Two other places also ask the job to start: onServiceConnected, and DetailTask's answer. Whichever of the detail and the binding arrives last sets the download going.

A flag is better than testing the path for null, because a payment answer whose downloadPath extra is missing would otherwise wait forever with OK off. Today such an answer still reaches startDownload with a null path, and that stays so. When the job runs, it clears the flag and fields before calling startDownload. If startDownload refuses, because the provider answered -1 or because downloadApp threw RemoteException, mAppDbId is still -1 afterwards. OK is then turned back on so the user can try again. startDownload still shows its own toast in the first case and logs in the second.

In the normal case, the payment answers a live page whose detail is loaded and whose binding is up. The job runs at once in onActivityResult, exactly as the direct call did. The one case that behaves differently is a live page whose service connection dropped: it now waits for the binding to come back instead of showing an error immediately. Android calls onServiceConnected again when a crashed bound service restarts, so that wait ends. Meanwhile OK stays off and cancel still closes the page.

DetailTask's answer now has three outcomes once mApp and mEulaContent are set. If mAppDbId is not -1, this is a recreated page with a running download. It shows the progress rows with the saved value, including the installing text when the value is 100, and leaves OK off. If a paid download waits, OK stays off and the job is asked to start. Otherwise both buttons turn on as before. I put the progress display in a small helper, which repeats the receiver's handling of 100.

The receiver has to cope with a page that knows its row but not yet its detail. On an update for the row, it now always records the value in the progress field, but writes to mDetailView only when mApp is loaded. I do not know what DetailView does with a progress value before setApp. Skipping the call keeps it in the state it has today before a download. The detail's answer then shows the stored value anyway.

On an error for the row, the receiver still resets mAppDbId to -1 and shows the toast, and it now also resets the stored progress to 0. It hides the rows and enables OK only when mApp is loaded. Before that, the detail's answer takes care of OK, because mAppDbId is -1 again by then. startDownload also resets the stored progress to 0 when it sets mAppDbId. A new download therefore never restores the old one's value.

Some edge cases remain. If the job fails while no page exists, the error broadcast is lost and the recreated page keeps OK off with its rows stuck at the saved value. The cancel button still closes the page, and reopening it starts clean. A DownloadPathTask cut off by recreation is not resumed; the user taps OK again, which the restored state allows. If the detail load fails while a paid download waits, the retry dialog comes up as today. The job starts after a successful retry, because DetailTask's answer asks for it.

Here are the two examples under the new lines. Rotating at 40 % on row 7 saves 7 and 40. The new page ignores nothing for row 7. After the detail loads, the rows show 40 with OK off, and an error for row 7 turns OK back on. A payment answering a recreated page with path p and id d waits, with OK off, for both the detail and the binding. It then calls startDownload(p, d) once, where today it fails with the download error toast.

A test should recreate the activity mid-download and check two things. Broadcasts carrying the saved DOWNLOAD_APP_DBID must move the rows, and OK must stay disabled after the detail answers. A second test should deliver a REQUEST_PAYMENT RESULT_OK result to a fresh instance before the detail answers, then before the binding connects. It should check that downloadApp is called once, with the returned path and id, only after both are ready. A third test should check that an error broadcast for the restored row re-enables OK once mApp is loaded.

The file's opening comment describes mAppDbId and the payment flow. I am extending it to say what survives recreation and that a paid download waits for the detail and the binding. The comment on mAppDbId gets the same note, and the comment in onActivityResult about the extra names stays true and gains a sentence on the wait.

@@ -6,7 +6,9 @@
  * and the loaded mApp, records a provider row and stores its id in mAppDbId.
  * DownloadStatusReceiver uses that id to choose, among every download broadcast, the ones meant
  * for this page. Both tasks share the loading dialog and are cancelled, with the receiver and
- * binding released, in onDestroy.
+ * binding released, in onDestroy. A recreated page keeps that id, the last progress value and a
+ * payment answer it could not start yet through onSaveInstanceState; such a paid download waits
+ * until both the detail and the binding are there.
  */
 package com.alvonor.mobile.appstore.activity;
 
@@ -71,6 +73,20 @@
 
 	private static final int REQUEST_PAYMENT = 2;
 
+	/**
+	 * The keys under which onSaveInstanceState keeps the download state of this page, so a
+	 * recreated page follows the same download and still starts a paid one.
+	 */
+	private static final String STATE_APP_DB_ID = "state_app_db_id";
+
+	private static final String STATE_PROGRESS_VALUE = "state_progress_value";
+
+	private static final String STATE_HAS_PENDING = "state_has_pending_download";
+
+	private static final String STATE_PENDING_PATH = "state_pending_download_path";
+
+	private static final String STATE_PENDING_ID = "state_pending_download_id";
+
 	private ItemInfoView mTopInfoView;
 
 	private DetailView mDetailView;
@@ -111,8 +127,26 @@
 
 	/**
 	 * The provider id of the app being downloaded from this page, -1 before a download starts.
+	 * It survives a recreation of the page through onSaveInstanceState.
 	 */
 	private int mAppDbId = -1;
+
+	/**
+	 * The last progress value broadcast for mAppDbId, 0 before the first one; a recreated page
+	 * shows it again once its detail has loaded.
+	 */
+	private int mProgressValue = 0;
+
+	/**
+	 * True while a paid download from PaymentActivity waits for the detail or the service
+	 * binding, as after a payment answered a recreated page; the path and id are the ones it
+	 * returned.
+	 */
+	private boolean mHasPendingDownload = false;
+
+	private String mPendingDownloadPath;
+
+	private String mPendingDownloadId;
 
 	/**
 	 * Null until the binding connects or after it drops; startDownload refuses to start without
@@ -135,6 +169,8 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = IAppServiceInterface.Stub.asInterface(service);
+			// A payment answer that came before the binding starts its download now.
+			startPendingDownload();
 		}
 
 		@Override
@@ -159,6 +195,9 @@
 			// loading dialog and a failed answer shows the alert.
 			initDialog();
 			initUIComponent();
+			// Restored before the receiver and loadDetail, so both already know this page's
+			// download.
+			restoreDownloadState(savedInstanceState);
 
 			// The binding and the progress receiver live as long as the page, so a payment page
 			// on top does not drop the service a download needs.
@@ -176,6 +215,32 @@
 			System.gc();
 			GeneralUtil.showOutMemoryDlg(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail itself is loaded again; only what the server cannot tell a new page is kept.
+		outState.putInt(STATE_APP_DB_ID, mAppDbId);
+		outState.putInt(STATE_PROGRESS_VALUE, mProgressValue);
+		outState.putBoolean(STATE_HAS_PENDING, mHasPendingDownload);
+		outState.putString(STATE_PENDING_PATH, mPendingDownloadPath);
+		outState.putString(STATE_PENDING_ID, mPendingDownloadId);
+	}
+
+	/**
+	 * Takes back the download state that onSaveInstanceState kept; a first start has no state and
+	 * leaves the defaults.
+	 */
+	private void restoreDownloadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mAppDbId = savedInstanceState.getInt(STATE_APP_DB_ID, -1);
+		mProgressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE, 0);
+		mHasPendingDownload = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+		mPendingDownloadPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		mPendingDownloadId = savedInstanceState.getString(STATE_PENDING_ID);
 	}
 
 	@Override
@@ -353,9 +418,14 @@
 			}
 		} else if (requestCode == REQUEST_PAYMENT) {
 			if (resultCode == RESULT_OK && data != null) {
-				// PaymentActivity returns the path and id under these extra names.
-				startDownload(data.getStringExtra("downloadPath"),
-						data.getStringExtra("downloadID"));
+				// PaymentActivity returns the path and id under these extra names. A recreated
+				// page may still be loading the detail or binding the service, so the download
+				// waits for both with OK off.
+				mHasPendingDownload = true;
+				mPendingDownloadPath = data.getStringExtra("downloadPath");
+				mPendingDownloadId = data.getStringExtra("downloadID");
+				mBottomButtonView.setButtonEnable(false, true);
+				startPendingDownload();
 			} else {
 				// Any result but OK with data, back included, counts as a failed payment.
 				Toast.makeText(this, R.string.error_in_paying,
@@ -391,9 +461,45 @@
 		// Set only after the service accepted the job, since the receiver uses it to pick this
 		// download's broadcasts.
 		mAppDbId = appDbId;
+		// A new download never shows the value kept for an earlier one.
+		mProgressValue = 0;
 		// OK stays off during the download and is enabled again only by an error for this row.
 		mBottomButtonView.setButtonEnable(false, true);
 		mDetailView.setProgressDisplayEnable(true);
+		mDetailView.notifyAllToList();
+	}
+
+	/**
+	 * Starts the paid download that waits for the detail and the service binding once both are
+	 * there; until then it keeps waiting and OK stays off.
+	 */
+	private void startPendingDownload() {
+		if (!mHasPendingDownload || mApp == null || mService == null) {
+			return;
+		}
+		String downloadPath = mPendingDownloadPath;
+		String downloadId = mPendingDownloadId;
+		mHasPendingDownload = false;
+		mPendingDownloadPath = null;
+		mPendingDownloadId = null;
+		startDownload(downloadPath, downloadId);
+		if (mAppDbId == -1) {
+			// startDownload refused; OK lets the user try again.
+			mBottomButtonView.setButtonEnable(true, true);
+		}
+	}
+
+	/**
+	 * Shows the progress rows of a download that a recreated page follows, with the last value
+	 * broadcast for it, and keeps OK off.
+	 */
+	private void showRestoredProgress() {
+		mBottomButtonView.setButtonEnable(false, true);
+		mDetailView.setProgressDisplayEnable(true);
+		mDetailView.setProgressValue(mProgressValue);
+		if (mProgressValue == 100) {
+			mDetailView.setProgressBarTextInit();
+		}
 		mDetailView.notifyAllToList();
 	}
 
@@ -482,8 +588,16 @@
 				mApp = (App) datas.get("app_detail");
 				mEulaContent = (String) datas.get("app_eula");
 				mDetailView.setApp(mApp);
-				// Both buttons turn on only now that mApp is set.
-				mBottomButtonView.setButtonEnable(true, true);
+				if (mAppDbId != -1) {
+					// A recreated page follows the download it had started and keeps OK off.
+					showRestoredProgress();
+				} else if (mHasPendingDownload) {
+					// OK stays off while a paid download waits; it starts now if bound.
+					startPendingDownload();
+				} else {
+					// Both buttons turn on only now that mApp is set.
+					mBottomButtonView.setButtonEnable(true, true);
+				}
 			}
 		}
 	}
@@ -549,9 +663,13 @@
 				if (intent.getIntExtra(AppService.DOWNLOAD_APP_DBID, -1) == mAppDbId) {
 					int value = intent.getIntExtra(
 							AppService.DOWNLOAD_PROGRESS_VALUE, 0);
-					mDetailView.setProgressValue(value);
-					if (value == 100) {
-						mDetailView.setProgressBarTextInit();
+					// Kept for a recreated page, which shows it once its detail has loaded.
+					mProgressValue = value;
+					if (mApp != null) {
+						mDetailView.setProgressValue(value);
+						if (value == 100) {
+							mDetailView.setProgressBarTextInit();
+						}
 					}
 				}
 			} else if (AppService.BROADCAST_DOWNLOAD_ERROR.equals(action)) {
@@ -561,9 +679,13 @@
 					// Resetting the id ignores later broadcasts for the failed row and lets OK
 					// start a new download.
 					mAppDbId = -1;
-					mDetailView.setProgressDisplayEnable(false);
-					mDetailView.notifyAllToList();
-					mBottomButtonView.setButtonEnable(true, true);
+					mProgressValue = 0;
+					// Before a recreated page has its detail, the detail's answer turns OK on.
+					if (mApp != null) {
+						mDetailView.setProgressDisplayEnable(false);
+						mDetailView.notifyAllToList();
+						mBottomButtonView.setButtonEnable(true, true);
+					}
 					Toast.makeText(AppDetailActivity.this,
 							R.string.error_happen_on_downloading,
 							Toast.LENGTH_SHORT).show();
